Building an iterator over an empty range that starts at position 0 can crash whenever the tree has more than one level. The constructor still tries to position itself on the element before the start. At position 0 there is no such element, so it follows the digits of index -1 down from the root, reading slots that may not exist. An empty iterator at the front should build cleanly and report no elements either way. The leaf-seeking step also needs a guarantee that it never climbs above the root, however the digits of the index fall.

The constructor roots the path at slot 0 and then calls fillPath once. For a non-empty range it fills the path for start. For an empty range it fills the path for start - 1, so that a later previous() can read the last element without a seek. That trick needs an element before start. When start is 0, the index handed to fillPath is -1.

With -1, every digit IndexSegment.indexSegment returns is presumably 31, because -1 has all its bits set. Take depth 2, so fillPath runs one step with shift 5. path[1] becomes root[31]. If the root holds fewer than 32 children, as a small multi-level tree usually does, that read throws ArrayIndexOutOfBoundsException. If the root happens to have 32 slots, path[1] becomes null or some unrelated subtree. At depth 3 the next step casts that slot to Object[] and indexes it, so a null becomes a NullPointerException. The depth-1 case escapes only because the loop in fillPath never runs when depth is 1.

Nothing ever needs that path. With start == end == 0, atEnd is true and index is 0. There is nothing before it and nothing after it, so neither next() nor previous() can legitimately reach currentValue(). The right outcome is to set the root and leave the lower slots null. The constructor therefore fills the path for start when the range is non-empty, for start - 1 when it is empty and start is above zero, and not at all when it is empty at zero. The existing comment about start - 1 stays true, and I extend it to explain the position-0 case.

I considered teaching fillPath to stop at a negative index or a null child. That would spread a special case into the routine that every seek uses, and a null-child check would also hide real corruption. The problem comes only from the constructor asking for an index that does not exist, so the constructor is where it should be settled. fillPath keeps its contract: it is only ever called for an index that lies in the tree.

The second place is seekLeaf. It counts how many low digits of index equal the given digit, 0 after a step forward or 31 after a step back, and then refills the path from level depth - shift / 5 down. The scan has no upper bound. If every digit up to and including the root digit matched, it would keep going past the root. newDepth would become negative, and fillPath would be called with startLevel 0 and read path[-1]. If index were all zeros or all 31s in the bits that matter, the scan might never stop, since Java shifts wrap at 32. Today the iterator's invariants keep it out of that situation. next() only seeks when index < size, and previous() only seeks when index >= 0 after the decrement. Still, seekLeaf is a public method whose correctness rests on digits it never checks. The root digit is the highest one that can change, so the scan should stop at shift (depth - 1) * 5.

Bounding the scan changes nothing for reachable indices. Take depth 3 and index 32, the case the comment describes. The digit at shift 0 is 0 and the digit at shift 5 is 1, so shift stops at 5. newDepth is 3 - 1 - 1 = 1, and only path[2] is refilled from path[1]. The bound of 10 is never touched. Now take index 1024 at depth 3. The digits at shifts 0 and 5 are both 0, so the scan reaches shift 10. The old loop stops there because the root digit is 1. The new loop stops there because it hit the bound. Either way newDepth is 0, fillPath starts at level 1, and both lower levels are rebuilt from the root. At depth 1 the bound is 0, so the loop body never runs and the shift > 0 branch is skipped, just as before for any index whose low digit differs.

When the bound is reached, the outcome is exactly right. All digits below the root wrapped, so every level below the root must be rebuilt, and startLevel 1 does that. The root itself is never replaced, which is correct because path[0] is fixed by the constructor.

Edge cases to keep in mind: an empty range at a positive start still builds the path for start - 1, so previous() from there reads the right leaf without a seek, as next() and previous() expect. An empty range at 0 leaves path[1..depth-1] null. Any code that reads currentValue() there would get a NullPointerException, but hasNext() and hasPrevious() are presumably both false, so no public call reaches it. A non-empty range is built exactly as before. The comment in seekLeaf about depth 3 and index 32 stays accurate.

A test should construct the iterator with start == end == 0 over roots of depth 2 and 3, where the root has fewer than 32 children. It should check that construction succeeds, that hasNext() and hasPrevious() are false, and that next() and previous() still fail the way empty iterators do today. It should also walk a depth-3 tree forward and backward across the 32 and 1024 boundaries and compare every value with direct indexing. That pins down that the bounded scan refills the same levels as before.

@@ -15,12 +15,18 @@
         this.path = newPath;
 
         // An empty range builds the path for start - 1, so previous() still lands on a leaf.
+        // At start 0 there is no element before it, so only the root is set and the lower
+        // slots stay null; walking the digits of -1 would read slots that need not exist.
         boolean isEmpty = start == end;
         this.atEnd = isEmpty;
 
         newPath[0] = root;
 
-        fillPath(start - (isEmpty ? 1 : 0), 1);
+        if (!isEmpty) {
+            fillPath(start, 1);
+        } else if (start > 0) {
+            fillPath(start - 1, 1);
+        }
     }
 
     public final Object currentValue() {
@@ -43,10 +49,12 @@
 
     // Skips the levels whose index digit equals digit, then refreshes the path below them.
     public final void seekLeaf(int digit) {
+        // The root digit is the highest one that can change; scanning past it would climb above the root.
+        int maxShift = (depth - 1) * 5;
         int shift = 0;
         // Example, depth 3, index now 32: digit 0 at shift 0, 1 at shift 5, so only the leaf level is
         // refilled.
-        while (IndexSegment.indexSegment(index, shift) == digit) {
+        while (shift < maxShift && IndexSegment.indexSegment(index, shift) == digit) {
             shift += 5;
         }
         if (shift > 0) {
